Calling logout clears the stored user info, but a user info request still in flight puts it back when its reply arrives, so the user is silently logged in again. Late reward replies have a similar problem: they can overwrite the coin total of a newer session, or replace a newer total with an older one.

Logout should be final for everything sent before it, and an older request should never undo what a newer one recorded. A user info caller overtaken by logout should get the not-logged-in error; otherwise its profile should show the current coin total. Reward callers should keep getting their results as today.

The stored server config in AdSdkManager is what this class treats as being logged in. The logout method sets it to null, and its own comment says that getAppInfo then returns null until a later fetchUserInfo stores a new config. That promise only holds if nothing is in flight when logout runs, because the reply handler in fetchUserInfo calls setServerConfig(bean) for any reply with a model and status 0, without asking when the request was sent.

A concrete sequence shows it. A user info request goes out, the user logs out, and then the reply arrives with status 0 and a coin total of 100. Under the present lines the config goes to null and straight back to the old user's bean, and the caller gets onEvent. With the new lines the request carries session 0, logout has moved the ledger to session 1, recordUserInfo returns false, the config stays null and the caller gets onEventError with notLoggedInMessage.

The reward paths have a quieter form of the same fault. Of the stored config, both postOrder and postExchange check only that it exists before writing the total from the reply's ext part. If the user logs out and another one logs in while a reward request is open, the config is non-null again, so the first user's total lands in the second user's config.

There is also an ordering problem inside one session. Suppose the stored total is 100 and two reward requests go out, the first answered with total 105 and the second with 110. If the replies arrive in reverse, the present code writes 110 and then 105, and 105 is what remains. The reward is not lost on the server, but the app shows the wrong figure until something refreshes it.

What is missing in all these cases is knowledge of where a request stands relative to logouts and to other requests. So I give each reward and user info request a Ticket when its method starts, holding the session and a running number, and let one object, the ReplyLedger, decide what a reply may still write. In the reward example the user info request is number 1 and the two rewards are 2 and 3. Reply 3 sets coinNumber to 3 and writes 110; reply 2 is below that and writes nothing, so 110 stays.

I considered a plain boolean set by logout and checked in the reply handlers. It fails as soon as the next login clears it, since an old reply would then look valid again. Comparing user ids would catch a change of account but not the same user logging out, and it would say nothing about order. Keeping the larger coin total is tempting for the ordering case, but a total may legitimately go down, so size is no proof of age.

The ledger is static because the config it protects belongs to a singleton. If each AccountApi had its own, a logout through one instance would go unnoticed by requests sent through another. Its methods are synchronized, and logout raises the session and clears the config under the same lock, so a reply is recorded either wholly before the logout, which then clears it, or after it, when it is refused. The callbacks run outside the lock, so caller code can send further requests or log out from within them without holding anything up.

User info replies need a little more care than rewards, since they replace the whole config. A reply older than the last recorded user info is not stored. A reply newer than the stored user info but older than the last coin update is stored, with the recorded coin total carried over first. For instance, a user info request numbered 4 and a reward numbered 5 overlap; the reward records 115 and the user info reply then says 110. Today 110 wins; with the ledger the new config is stored with 115.

Because the carry-over changes the bean itself, the profile that buildAccount makes for onEvent shows the same total as the config. The raw text passed beside it is still the reply as received and may show the older figure. I think that is right: the raw text is a record of what the server said, and rewriting it would be surprising. The comment in the handler says so, and it also no longer claims that the callback always sees its own reply in the config.

For a user info caller overtaken by a logout I choose onEventError over silence, because a caller waiting for an answer should get one. I reuse notLoggedInMessage, which describes the situation exactly. The early return also means that the preload check after onEvent is not reached for such a reply, which makes sense for a session that has ended.

Reward callers are treated differently. The server has made its decision for the request, so postOrder still passes the model coin to onFailure and postExchange does the same, whether or not the stored total is touched. Only the write to the config is conditional. Their existing conditions stay: a coin above 0 for postOrder, and status 0 with ext and model present for postExchange. In postOrder a missing ext still just skips the write.

One limit is worth stating. Numbers follow the order of sending, and the server may handle two overlapping requests the other way round. Then the total from the request sent later is kept although it is not the latest. Without a version or time in the reply I have nothing better, and the next user info request corrects it. Likewise a reward reply that arrives before any config exists records nothing, as today.

If the config is null although the session has not moved, some other code probably cleared it directly. In that case recordUserInfo stores the reply regardless of its number, which matches the present behaviour and avoids locking the user out. Whether anything outside this class does clear it that way still has to be checked, since such a logout would not raise the session.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a user info reply after logout, which leaves the config null and yields one onEventError; a reward reply from before a logout arriving after a new login, which leaves the new total alone but still reports its coin; two rewards answered in reverse, ending on 110; and a user info reply overtaken by a reward, where the config and the profile agree on 115. A plain request followed by its reply should store and report exactly as it does now.

@@ -3,8 +3,10 @@
  * the shared ApiRequestSender and parsing the JSON replies with Gson. Shared state lives in the
  * AdSdkManager singleton. Its ready flag gates nearly every request, and its server config holds
  * the last user info, which fetchUserInfo stores, logout clears and the reward paths update with
- * new coin totals. Ad requests funnel into postOrder or postExchange, while status queries, event
- * reports and event-callback registration all end in fetchUserInfo. Results reach callers through
+ * new coin totals. All of these writes go through one ReplyLedger, which refuses replies from a
+ * session that logout has ended and keeps older requests from undoing newer ones. Ad requests
+ * funnel into postOrder or postExchange, while status queries, event reports and event-callback
+ * registration all end in fetchUserInfo. Results reach callers through
  * the passed callback objects; getAppInfo is the only method that returns data directly.
  */
 package app.ads3;
@@ -46,6 +48,13 @@
      * it is null.
      */
     private AdApi.LogListener listener;
+
+    /**
+     * Guards every write this class makes to the server config. It is static because the config
+     * belongs to the AdSdkManager singleton, so a logout through one AccountApi has to count for
+     * requests sent through any other.
+     */
+    private static final ReplyLedger replyLedger = new ReplyLedger();
     
     /**
      * Decoded once at class load and reused: parseErrorMessage is reported when building a request
@@ -57,8 +66,9 @@
     @Override
     public void logout() {
         // After this, getAppInfo returns null and showAd shows a toast instead of opening the
-        // page, until a later fetchUserInfo stores a new config.
-        AdSdkManager.getInstance().setServerConfig(null);
+        // page, until a fetchUserInfo sent after this call stores a new config. Replies to
+        // requests sent before it can no longer write to the config.
+        replyLedger.endSession();
     }
 
     @Override
@@ -243,6 +253,8 @@
      * reply as RewardInfoBean; a positive model coin counts as a grant.
      */
     private void postOrder(String adPosition, int duration, String adType, String path, AdApi.AdRequestCallback callback) {
+        // Taken before sending, so the reply can be placed against logouts and other requests.
+        Ticket ticket = replyLedger.openTicket();
         JSONObject json = new JSONObject();
         try {
             json.put(TextCodec.decode(new byte[]{}, new byte[]{}), adPosition);
@@ -259,13 +271,12 @@
                 if (data != null) {
                     RewardInfoBean bean = new Gson().fromJson(data.toString(), RewardInfoBean.class);
                     if (bean != null) {
-                        // Example: model coin 5 replaces the stored coin total with the ext coin
-                        // and passes "5" to onFailure, while a coin of 0 or less passes the server
-                        // message to onSuccess.
+                        // Example: model coin 5 offers the ext coin to the ledger as the new
+                        // stored total and passes "5" to onFailure, while a coin of 0 or less
+                        // passes the server message to onSuccess. The caller hears of the grant
+                        // even when the ledger refuses the total.
                         if (bean.getModel() != null && bean.getModel().getCoin() > 0) {
-                            if (AdSdkManager.getInstance().getServerConfig() != null && bean.getExt() != null) {
-                                AdSdkManager.getInstance().getServerConfig().getExt().setCoin(bean.getExt().getCoin());
-                            }
+                            replyLedger.recordOrder(ticket, bean);
                             callback.onFailure(bean.getModel().getCoin() + "");
                         } else {
                             callback.onSuccess(bean.getMsg());
@@ -302,6 +313,8 @@
      * with ext and model present, without checking that the coin is positive.
      */
     private void postExchange(String adPosition, int duration, String adType, String path, AdApi.AdRequestCallback callback) {
+        // Taken before sending, for the same reason as in postOrder.
+        Ticket ticket = replyLedger.openTicket();
         JSONObject json = new JSONObject();
         try {
             json.put(TextCodec.decode(new byte[]{}, new byte[]{}), adPosition);
@@ -317,12 +330,11 @@
             public void onResponse(JSONObject data) {
                 if (data != null) {
                     CoinChangeResponse bean = new Gson().fromJson(data.toString(), CoinChangeResponse.class);
-                    // Example: status 0 with model coin 0 still sets the stored total from ext and
-                    // passes "0" to onFailure, whereas postOrder would report the message instead.
+                    // Example: status 0 with model coin 0 still offers the ext total to the ledger
+                    // and passes "0" to onFailure, whereas postOrder would report the message
+                    // instead.
                     if (bean != null && bean.getStatus() == 0 && bean.getExt() != null && bean.getModel() != null) {
-                        if (AdSdkManager.getInstance().getServerConfig() != null) {
-                            AdSdkManager.getInstance().getServerConfig().getExt().setCoin(bean.getExt().getCoin());
-                        }
+                        replyLedger.recordExchange(ticket, bean);
                         callback.onFailure(bean.getModel().getCoin() + "");
                     } else {
                         callback.onSuccess(TextCodec.decode(new byte[]{}, new byte[]{}));
@@ -340,10 +352,13 @@
     }
 
     /**
-     * This is the only place in the class that stores a server config, so every login-dependent
-     * path relies on at least one successful call here.
+     * This is the only method in the class whose replies become the server config, so every
+     * login-dependent path relies on at least one successful call here. A good reply that arrives
+     * after a logout is not stored and reaches the caller as the not-logged-in error.
      */
     private void fetchUserInfo(JSONObject json, AdApi.AdEventCallback callback) {
+        // Taken before sending, for the same reason as in postOrder.
+        Ticket ticket = replyLedger.openTicket();
         if (!AdSdkManager.getInstance().getAdReadyFlag().get()) {
             callback.onEventError(TextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -370,11 +385,17 @@
                 public void onResponse(JSONObject data) {
                     if (data != null) {
                         UserInfoBean bean = new Gson().fromJson(data.toString(), UserInfoBean.class);
-                        // Accepts the reply only when status is 0 and a model exists; the config
-                        // is stored before onEvent runs, so code in the callback already sees it
-                        // through getAppInfo.
+                        // Accepts the reply only when status is 0 and a model exists; it is
+                        // recorded before onEvent runs, so code in the callback already sees this
+                        // config, or that of a newer request, through getAppInfo.
                         if (bean != null && bean.getModel() != null && bean.getStatus() == 0) {
-                            AdSdkManager.getInstance().setServerConfig(bean);
+                            if (!replyLedger.recordUserInfo(ticket, bean)) {
+                                // The user logged out while this request was on its way.
+                                callback.onEventError(notLoggedInMessage);
+                                return;
+                            }
+                            // The ledger may have put a newer coin total into the bean, in which
+                            // case the raw text still shows the older one.
                             // The callback receives both the built profile and the raw reply text,
                             // so it can read fields that UserProfile does not carry.
                             callback.onEvent(buildAccount(bean), data.toString());
@@ -420,4 +441,107 @@
         }
         return info;
     }
+
+    /**
+     * Says where a request stands: the session it was sent in and its place among all requests.
+     */
+    private static final class Ticket {
+        private final int session;
+        private final long number;
+
+        private Ticket(int session, long number) {
+            this.session = session;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Decides which replies may still write to the server config. A session lasts from one logout
+     * to the next; within a session the request sent later wins, whatever order the replies
+     * arrive in. Callbacks are never run from here, so no caller code runs under the lock.
+     */
+    private static final class ReplyLedger {
+        /**
+         * Raised by each logout; a ticket from another session may not write at all.
+         */
+        private int session;
+        private long lastNumber;
+
+        /**
+         * Numbers of the requests that last supplied the stored user info and the stored coin
+         * total. They differ once a reward has updated the total.
+         */
+        private long userInfoNumber;
+        private long coinNumber;
+
+        synchronized Ticket openTicket() {
+            lastNumber++;
+            return new Ticket(session, lastNumber);
+        }
+
+        /**
+         * Clears the config under the same lock that the record methods take, so a reply is either
+         * recorded before this and cleared here, or refused afterwards.
+         */
+        synchronized void endSession() {
+            session++;
+            AdSdkManager.getInstance().setServerConfig(null);
+        }
+
+        /**
+         * Returns false, and stores nothing, when the session of the request has ended. Otherwise
+         * returns true, even if a newer request has already stored its user info and this one is
+         * therefore left out of the config.
+         */
+        synchronized boolean recordUserInfo(Ticket ticket, UserInfoBean bean) {
+            if (ticket.session != session) {
+                return false;
+            }
+            UserInfoBean stored = AdSdkManager.getInstance().getServerConfig();
+            if (stored != null && ticket.number < coinNumber) {
+                // A newer request already supplied the total, so this reply takes it over.
+                if (stored.getExt() != null && bean.getExt() != null) {
+                    bean.getExt().setCoin(stored.getExt().getCoin());
+                }
+            } else {
+                coinNumber = ticket.number;
+            }
+            // Without a stored config there is nothing newer to protect.
+            if (stored == null || ticket.number > userInfoNumber) {
+                userInfoNumber = ticket.number;
+                AdSdkManager.getInstance().setServerConfig(bean);
+            }
+            return true;
+        }
+
+        synchronized void recordOrder(Ticket ticket, RewardInfoBean bean) {
+            if (bean.getExt() == null) {
+                return;
+            }
+            UserInfoBean config = claimCoinUpdate(ticket);
+            if (config != null) {
+                config.getExt().setCoin(bean.getExt().getCoin());
+            }
+        }
+
+        synchronized void recordExchange(Ticket ticket, CoinChangeResponse bean) {
+            UserInfoBean config = claimCoinUpdate(ticket);
+            if (config != null) {
+                config.getExt().setCoin(bean.getExt().getCoin());
+            }
+        }
+
+        /**
+         * Returns the config whose total the request may set, or null when there is no config, the
+         * session has ended or a newer request has already supplied the total.
+         */
+        private UserInfoBean claimCoinUpdate(Ticket ticket) {
+            UserInfoBean config = AdSdkManager.getInstance().getServerConfig();
+            if (config == null || ticket.session != session || ticket.number < coinNumber) {
+                return null;
+            }
+            coinNumber = ticket.number;
+            return config;
+        }
+    }
 }
